The two buttons in the operate bar of the coupon selection list have separate click handlers that are near copies of each other. Each forwards to the presenter and carries its own explanatory comment. Any change to how the bar reaches the presenter has to be made twice.

`getAdapter` also stores the adapter it builds in a local with a field-style `m` prefix. That suggests the adapter is cached on the fragment, and a comment has to correct the impression.

I'd like this glue code simplified. Cancel and confirm must behave exactly as today, and so must the adapter the list receives.

Today the fragment binds `tvCancel` and `tvConfirm` with two separate `@OnClick` methods. `onCancelClick` calls `mPresenter.clickCancel()` and `onConfirmClick` calls `mPresenter.clickConfirm()`. Each has a comment explaining that the presenter handles the tap, and the cancel one adds that the fragment itself does nothing. The two methods differ only in the id they are bound to and the presenter method they call. The repeated comments show the duplication has already cost something: the same idea is written twice, in slightly different words.

I'd like one handler bound to both ids. ButterKnife's `@OnClick` already accepts an array of ids, and the annotation is imported. The handler can take the clicked `View`, which the file already imports, and dispatch on `view.getId()`. The explanation of why the fragment only forwards then lives in one comment, next to the single place that does the forwarding.

One alternative is to keep both methods and pull the shared part into a helper. There is no shared part beyond the presenter call itself, so a helper would add a method without removing anything. Another is to move the id dispatch into the presenter by passing it the id. That would leak layout ids into the presenter and change its interface, which other code probably depends on. The switch stays inside the fragment, where the ids belong.

A switch on `R.id` values needs them to be compile-time constants. The existing `@OnClick(R.id.tvCancel)` annotations already require exactly that, so the switch compiles wherever the current code does. I keep a `default` branch that does nothing. The binding only ever delivers the two ids, but an explicit empty default makes it clear that nothing else is expected.

Two examples pin down the behaviour. A tap on `tvCancel` currently runs `onCancelClick`, which calls `clickCancel()` once. With the merged handler, `view.getId()` equals `R.id.tvCancel`, so the first case runs and calls `clickCancel()` once, then breaks. A tap on `tvConfirm` calls `clickConfirm()` once before and after the change, and neither tap triggers the other presenter method. The fragment does no work itself before or after the call, and the presenter can still read the list back through `getCouponList` when confirm arrives.

In `getAdapter` the adapter is held in a local called `mAdapter`. In this codebase the `m` prefix marks fields (`mPresenter`, `mContext`, `mCouponInfoList`), so the name reads as a member assignment. The existing comment has to say the adapter "is returned to the caller, not stored here" to undo that impression. Renaming the local to `adapter` removes the misleading cue, and the comment can shrink to what still needs saying.

What still needs saying is that the adapter takes its data from the stored list and index, and that the presenter is passed so item clicks reach the same presenter as the buttons. The construction, the call to `setLastClickItemIndex` with `mLastClickItemIndex`, the call to `setDatas` with `mCouponInfoList` and the returned object stay exactly as they are. The activity that creates this fragment, sets the last clicked index and then the coupon list is unaffected. Those setters and their contract of being called before `getAdapter` do not change.

The class header comment says cancel and confirm taps are passed to the presenter. That remains true, but I'll update it to mention that both taps share one handler, so it matches the new wiring.

A test should tap each button and verify that exactly one of `clickCancel` or `clickConfirm` is invoked, matching the button. It should also check that `getAdapter` still yields an adapter holding the list and index that were set beforehand.

@@ -1,6 +1,6 @@
 /*
- * Coupon list with a visible operate bar, whose cancel and confirm taps are passed to a
- * SelectCouponListPresenter. Callers set the coupon list and the last clicked index, and
+ * Coupon list with a visible operate bar, whose cancel and confirm taps share one handler that
+ * passes them to a SelectCouponListPresenter. Callers set the coupon list and the last clicked index, and
  * getAdapter copies both into a SelectCouponAdapter when the list is built. The presenter, created
  * with this fragment as its view, reads the list back through getCouponList and handles both
  * buttons.
@@ -92,29 +92,31 @@
     @Override
     protected AbsAdapter getAdapter()
     {
-        // The adapter is returned to the caller, not stored here; passing the presenter lets item
-        // clicks reach the same presenter that handles the buttons.
-        SelectCouponAdapter mAdapter = new SelectCouponAdapter(mPresenter, R.layout.item_select_coupon);
+        // Built from the stored list and index; passing the presenter lets item clicks reach the
+        // same presenter that handles the buttons.
+        SelectCouponAdapter adapter = new SelectCouponAdapter(mPresenter, R.layout.item_select_coupon);
 
-        mAdapter.setLastClickItemIndex(mLastClickItemIndex);
-        mAdapter.setDatas(mCouponInfoList);
+        adapter.setLastClickItemIndex(mLastClickItemIndex);
+        adapter.setDatas(mCouponInfoList);
 
-        return mAdapter;
+        return adapter;
     }
 
-    @OnClick(R.id.tvCancel)
-    void onCancelClick()
+    @OnClick({R.id.tvCancel, R.id.tvConfirm})
+    void onOperateClick(View view)
     {
-        // The fragment does no work itself; the presenter decides what cancelling the selection
-        // means.
-        mPresenter.clickCancel();
-    }
-
-    @OnClick(R.id.tvConfirm)
-    void onConfirmClick()
-    {
-        // Confirm is handled by the presenter, which can read the current list through
-        // getCouponList.
-        mPresenter.clickConfirm();
+        // The fragment does no work itself; it only tells the presenter which button was tapped.
+        // On confirm the presenter can read the current list through getCouponList.
+        switch (view.getId())
+        {
+            case R.id.tvCancel:
+                mPresenter.clickCancel();
+                break;
+            case R.id.tvConfirm:
+                mPresenter.clickConfirm();
+                break;
+            default:
+                break;
+        }
     }
 }
